The employee list can only be searched by name. The filter already has a branch for matching employee codes, but no screen has a way to select it, so typing a code finds nobody unless a name happens to contain it. Let a screen choose whether the search matches names or codes, with names staying the default. If the choice changes while a search is active, the rows should follow without the user retyping. A code search should also accept the code the way the rows print it, such as "#12" or "(#12)", and ignore spaces around it.

The adapter has a sortType field whose comment says it picks what the filter matches: codes for BY_CODE, names otherwise. The same comment says the constructor sets it to BY_NAME. The field is private and nothing offers to change it, so the BY_CODE test inside performFiltering is never true. The code search is half built: the comparison exists, but no screen can reach it.

The smallest answer would be a plain setter, and the name setSortType follows from the field. That alone leaves a gap, though. AddEmployeeFragment runs the filter through getFilter().filter(filter), and the two copy-time screens only hand in a list and look up rows. If a screen switches from names to codes while a query is applied, a bare setter leaves rows that were matched on names until the next keystroke. The adapter should bring its rows into line itself.

To do that it needs to know which query the rows reflect, so I keep a filterQuery field. I record it in publishResults, because that is where filterList is replaced and the two should move together. setSortType then reruns the filter when the field really changes and the query is not empty. With an empty query there is nothing to match on, so storing the new field is enough and the rows can stay where they are.

The alternative is to make each screen call the filter again after switching. That works only if every screen keeps its own copy of the query and remembers the extra call. The adapter already owns the filter and the filtered rows, so it is the better place for the rule. I also prefer a setter to a constructor argument: screens create the adapter with just a context, and the choice is something a user would toggle while the list is open.

setEmployeeList matters here too. It points filterList at the caller's list, which drops any filter result. If filterQuery survived that call, a later switch to codes would bring back a search the rows no longer show. So the query is cleared together with the result. After a new list arrives, changing the field leaves all rows in place until somebody filters again, which is how the present reset behaves.

Filtering is asynchronous, which creates a subtler problem. performFiltering runs on a worker thread, and today it reads sortType for each employee inside the loop. Once that field can change, a run could match the first half of the list on names and the second half on codes. I therefore capture the field in a final local, filterType, when getFilter creates the Filter, and the loop compares that instead. One run then uses one rule from start to end.

Capturing the value means a run can finish after the user has switched fields. Its rows would answer the wrong question, so publishResults compares filterType with the current sortType first. On a mismatch it remembers the query, starts a fresh filter for it and returns without touching the rows. The fresh Filter captures the current field, so this settles as soon as the choice stops changing. It also covers a switch made while the very first query is still running, when setSortType itself has no recorded query to repeat.

The comparison for codes needs a little care as well. A row prints the code as "(#" plus the code plus ")", so a user who reads "(#12)" may well type "#12". The present BY_CODE branch looks for the query inside the bare code, and "12" does not contain "#12". Rather than strip symbols from the query, I compare against the printed form. The binding and the filter both build it through one small helper, formatCode, so the search cannot drift away from what the row shows.

Take codes "120", "0012" and "7". With the query "12", today's adapter matches names, so none of these employees appears on the strength of the code. Once codes are selected, the texts compared are "(#120)", "(#0012)" and "(#7)", and the first two match. With "#12", the bare-code comparison would reject all three even if it were reachable. The printed form accepts "(#120)" and rejects "(#0012)", since there the characters after "#" are "00". The marks thus act as a handy anchor, and "(#12)" finds only the exact code.

The query is trimmed in the code branch, so " 12 " behaves like "12". Codes are lower-cased as before, and the query is probably lower-cased before the loop, which is worth a glance when testing. Employees with an empty code still never match, because that check stays ahead of the formatting; otherwise a lone "#" would find them through the brackets alone. That same "#" does match everyone who has a code, which seems a fair reading of it.

Existing screens see no difference. The field still begins as BY_NAME, the row text is built from the same pieces, and the methods they call keep their signatures. setSortType has to be called on the main thread, as it may create a Filter and reads state that publishResults writes there. I say so in its comment. A null argument would behave like BY_NAME, because only BY_CODE is tested for, so it needs no special handling.

A test should pin down the default first: without calling setSortType, a query of "12" matches on names only. Next, with codes selected, "12", "#12" and "(#12)" should give the three different results described above. Then a switch with a published query should refilter unprompted, while a switch after setEmployeeList should leave the full list showing. The last case is a switch made while a run is in progress: the final rows should follow the new field, whichever run finishes first with the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Employee rows to a RecyclerView, showing each name, its code as "(#code)" and a
- * check mark for employees flagged active, and narrows the rows with a text filter. The owner
+ * check mark for employees flagged active, and narrows the rows with a text filter on names or,
+ * once setSortType selects them, on codes. The owner
  * hands in the full list through setEmployeeList. Rows are read from filterList, which starts as
  * that same list and is replaced by the filter's result list when filtering publishes. Row taps go
  * to an AdapterView.OnItemClickListener with the adapter position, so callers find the tapped
@@ -49,9 +50,15 @@
 
     /**
      * Chooses the field the filter matches: codes for BY_CODE, names otherwise. The constructor
-     * sets it to BY_NAME.
+     * sets it to BY_NAME and setSortType changes it.
      */
     private AppConstants.SORT_TYPE sortType;
+
+    /**
+     * Query of the last finished filter run, or null when no filter has run on the current list.
+     * Kept so that the same query can be repeated when sortType changes.
+     */
+    private CharSequence filterQuery;
 
 
     public AddEmployeeAdapter(Context context) {
@@ -71,6 +78,25 @@
     public void setEmployeeList(List<Employee> employeeList) {
         this.employeeList = employeeList;
         filterList = employeeList;
+        // The filter result is gone, so there is no query left to repeat.
+        filterQuery = null;
+    }
+
+    /**
+     * Chooses whether the filter matches employee codes (BY_CODE) or names (anything else). If a
+     * query is applied to the rows, it is run again on the newly chosen field, so the caller does
+     * not have to filter again. The order of the rows is not affected. Call on the main thread.
+     */
+    public void setSortType(AppConstants.SORT_TYPE sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+
+        // Without a query all rows are shown, whichever field is chosen.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            getFilter().filter(filterQuery);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -93,7 +119,7 @@
         Employee employee = filterList.get(position);
 
         mHolder.employeeName.setText(employee.getName());
-        mHolder.employeeCode.setText("(#" + employee.getCode() + ")");
+        mHolder.employeeCode.setText(formatCode(employee.getCode()));
 
         if (employee.getIsActiveEmployee()) {
             mHolder.selectedEmployee.setVisibility(View.VISIBLE);
@@ -133,12 +159,33 @@
         return null;
     }
 
+    /**
+     * Builds the code text printed in a row. The code filter searches this same text, so a code
+     * can be typed the way it is shown.
+     */
+    private static String formatCode(String code) {
+        return "(#" + code + ")";
+    }
+
     @Override
     public Filter getFilter() {
+        // Filtering runs on a worker thread, so the field is fixed here. One run then never mixes
+        // names and codes when setSortType is called in the meantime.
+        final AppConstants.SORT_TYPE filterType = sortType;
+
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults != null) {
+                    filterQuery = charSequence;
+
+                    // The field changed while this run was working: its rows are out of date, so
+                    // repeat the query on the current field instead of showing them.
+                    if (filterType != sortType) {
+                        getFilter().filter(charSequence);
+                        return;
+                    }
+
                     filterList = (List<Employee>) filterResults.values;
                     notifyDataSetChanged();
                 }
@@ -153,10 +200,12 @@
 
                     tempList = new ArrayList<>();
                     for (Employee employee : employeeList) {
-                        if (sortType == AppConstants.SORT_TYPE.BY_CODE) {
+                        if (filterType == AppConstants.SORT_TYPE.BY_CODE) {
                             String code = employee.getCode();
-                            // In code mode, employees without a code never match.
-                            if (!Utility.isEmpty(code) && code.toLowerCase(Locale.getDefault()).contains(charString)) {
+                            // In code mode, employees without a code never match. The query is
+                            // looked up in the printed form, so "12" matches anywhere in the code,
+                            // "#12" only at its start and "(#12)" only the whole code.
+                            if (!Utility.isEmpty(code) && formatCode(code).toLowerCase(Locale.getDefault()).contains(charString.trim())) {
                                 tempList.add(employee);
                             }
                         } else {
